Push extras are treated as a "logged in elsewhere" message whenever the raw extra text contains 1401 anywhere. An ordinary notice whose extra carries an id like 91401, or a link such as /news/1401, wrongly logs the user out and sends them to the login page. Only an extra that carries 1401 as an actual value should trigger the logout. Everything else should show the normal notice.

Today `handleMessage` decides between the remote-login branch and the notice branch with `map.contains("1401")`, where `map` is the unparsed `EXTRA_EXTRA` string. That is a plain substring match over the whole JSON text, so any key or value that happens to include those four digits qualifies. The comment above the check even says so: `{"id":"91401"}` takes the same path as `{"code":"1401"}`. The consequence is severe for the wrong case. `LoginHelper.logout()` runs before the dialog appears, so a harmless notice clears the session, and the dialog offers only a route to `/user/login`.

I want the decision to rest on parsed values rather than on text. The extras are a JSON object; `formatExtras` already parses them with `JSONObject`, walks `keys()` and reads each with `optString`. I follow the same pattern in a small private helper. It returns true only when some top-level value, read as a string, equals "1401" exactly. I don't want to pin the check to one key name, because nothing in this class says which key the server uses for the code. Testing every top-level value keeps today's accepted payloads working while dropping the accidental matches. `optString` turns a numeric 1401 into "1401", so `{"code":1401}` still qualifies, just as it does today.

Edge cases follow. An empty or null extra returns false, which matches the existing `TextUtils.isEmpty` guard. Malformed JSON is caught as `JSONException`, logged with `Log.e` like in `formatExtras`, and treated as not-1401. That is a deliberate behaviour change: a non-JSON extra such as "abc1401" no longer logs the user out and gets the normal notice instead. Its confirm button already tolerates a bad extra, because the parse failure there is caught and the dialog is simply dismissed. Nested objects or arrays are not searched. A nested value equal to 1401 would not have been distinguishable from noise by the old check either, and top-level is where the notice branch itself looks for `RRH_NOTICE`. I also update the comment that describes the substring test, since it would otherwise be false.

Some worked examples. With extra `{"code":"1401"}`, the present code logs out and shows the remote-login dialog, and so does the new code. With `{"id":"91401"}`, the present code logs out. The new code finds no value equal to "1401" and shows the "通知" dialog, with the message text or the alert. With `{"RRH_NOTICE":"/news/1401"}`, the present code logs the user out instead of offering the link. The new code shows the notice, and confirm navigates to `/news/1401`.

A test should pin down these cases. It should cover string and numeric 1401 as positive cases. It should cover 91401, a URL containing 1401, a key named 1401 with another value, empty, null and malformed extras as negatives. For the negatives it should check that `LoginHelper.logout` is not called.

@@ -97,9 +97,9 @@
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 
         if (activity != null && !activity.isFinishing()) {
-            // A plain substring test on the raw extra text rather than on parsed JSON, so
-            // {"code":"1401"} and {"id":"91401"} both take this branch.
-            if (!TextUtils.isEmpty(map) && map.contains("1401")) {
+            // Only a top-level extra value equal to 1401 takes this branch, so {"code":"1401"}
+            // and {"code":1401} match while {"id":"91401"} shows the ordinary notice.
+            if (isRemoteLoginExtra(map)) {
                 // Logout happens before the dialog appears, so the session is cleared even if the
                 // user never presses confirm; confirm then routes to /user/login.
                 LoginHelper.logout();
@@ -142,6 +142,28 @@
         }
     }
 
+    /**
+     * True only when the extras parse as a JSON object and one of its top-level values, read as a
+     * string, is exactly 1401. Empty or malformed extras are never treated as a remote login.
+     */
+    private static boolean isRemoteLoginExtra(String map) {
+        if (TextUtils.isEmpty(map)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(map);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                if ("1401".equals(json.optString(it.next()))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return false;
+    }
+
     // 将所有的 intent extra 数据拼成字符串
     private static String formatExtras(Bundle bundle) {
         // Builds one log line per bundle key: the notification ID as int, the connection flag as
